The main-screen tests check only one side of most transitions. When the app returns to a tab they confirm that tab is selected, but never that the other tab was cleared. So a tab bar showing both tabs as selected would pass. The up arrow is checked only on the settings screen. The hardware back key is tried only on the debug page.

Nothing checks that:
- the settings row "Heart Well Debug Features" really opens that page;
- the settings path returns to the tab it was opened from;
- the support path leaves the current screen alone and fires exactly one intent.

These cases should be covered.

Today the tests launch into home and drive the screen with step strings or with the app's own entry points. After each move they look at the fragment, the title and sometimes the tab and the up arrow. The tab checks are the weakest part. In the tab test the menu tab step checks both tabs, with tab_menu true and tab_home false. But returning to home only checks `host.byId("tab_home").isSelected()`. The settings test's "up" check only asserts tab_menu is selected. The "home" path in the internal-paths test only asserts tab_home is selected, and that case exists precisely because it starts from the menu tab.

In all three places a stale selection on the tab being left would go unnoticed. Take this run: "clickid:tab_menu", then `MTNavigation.navigateToPath("home")`, where the path code switches the fragment and selects tab_home but forgets to deselect tab_menu. Under the present lines, `shown()` is an HWHomeFragment and tab_home is selected, so the test passes. Under the new lines, the same state fails, because tab_menu reports selected while only tab_home may.

I want one helper that states the full expectation: the named tab is selected and every other tab is not. The screen has two tabs, tab_home and tab_menu. I keep their ids in a small constant list next to the host field. The helper, `assertOnlyTabSelected`, walks that list. It calls `assertTrue` or `assertFalse` on `host.byId(id).isSelected()` and passes the id in the message, so a failure says which tab was wrong.

Every place that now checks a single tab's selection goes through the helper. The explicit `assertFalse(host.byId("tab_home").isSelected())` in the tab test folds into it too. That removes no check: each replaced assertion is one half of what the helper asserts, so the tests only get stricter.

I considered inlining a second `assertFalse` at each site instead. The file already repeats `host.byId(...).isSelected()` often, though. With a third tab, every site would need another line, while the helper needs only one more entry in the list.

The up arrow gets the same treatment. A tab is a root screen, so on home and on the menu tab `upArrow()` must be false. On a pushed screen it must be true. The tab test now checks false after every tab switch. The internal-paths test checks true once the settings path lands, and false after "up" returns home. The debug page test checks true while the page is up and false after "back".

I still assert only what the existing comments already claim. The menu tab title is "More". Settings is titled "Settings". The debug page is titled by the name the splash registered. The home title is never asserted, because the file says only that home does not set "More".

Then the missing paths. First, a new test taps the menu tab while it is already selected. It checks the app stays on HWTabMenuFragment with "More" as the title, tab_menu as the only selected tab, and no up arrow. A reselect handler that pushes a second copy of the screen would show the arrow, and the check catches it.

Second, a new test opens settings from the menu and presses "back" instead of "up". It expects the same result as the existing up case: the menu tab fragment, tab_menu alone selected and no arrow. Today "back" is only used from the debug page shown over home, so the hardware key over a pushed screen on the menu tab is untested.

Third, a new test clicks the "Heart Well Debug Features" row that the settings test already lists. It is the only way a user reaches that page through the views; the existing debug test reaches it through `MTDebugManager.showDebugPage`. The expected stack is menu, then settings, then debug. So it checks HWDebugFragment with the page name as title and the arrow shown. One "up" returns to HWSettingFragment, titled "Settings" and still with the arrow, because settings sits above the menu tab. A second "up" returns to the menu tab with the arrow cleared.

The `click:` step looks for the text. On the settings screen the title is "Settings", so the only view reading "Heart Well Debug Features" should be the row.

Fourth, a new test runs the settings path from the menu tab rather than from home. The existing internal-paths case cannot tell "pop back to whatever was under settings" apart from "always go home", because it starts from home. Starting from the menu tab does tell them apart: "up" must land on HWTabMenuFragment with tab_menu alone selected. While settings is up, it also checks the rows in the same order as the settings test. That confirms the path builds the same screen as the menu row.

For the support path, the test currently reads `host.outside.get(0)` and inspects the mail intent. If the path fired the intent twice, or fired some other intent first, the first case would pass and the second would read the wrong intent. I assert `host.outside.size()` is 1 before reading it; `outside` is probably a plain list of intents, since it is indexed with `get(0)`. The path leaves the app, so the in-app screen must not change: after the intent, `shown()` should still be HWHomeFragment with tab_home alone selected. That matters because a path handler that both sends the mail and navigates somewhere would otherwise go unnoticed.

Edge cases. Every new test runs after the same `@Before`, which marks setup complete, stores the anonymous account and settles on home, so each one starts from home. Each new test issues steps through `host.steps`, which the other tests rely on to settle. Where a test calls `MTNavigation.navigateToPath` directly, I follow it with `host.settle()`, as the existing comment requires. `shown()` and `upArrow()` still cast to HWMainActivity. None of the new steps should leave the activity: the debug page and settings are fragments there, and the support path's intent is recorded by the host rather than started.

The file header names the checks the tests make. It says "the tab selection", which is now stricter: exactly one tab is selected. I reword that phrase so the header stays accurate. Nothing outside this test class changes; the helper and constant are private.

@@ -3,8 +3,9 @@
  * lands on home instead of the splash buttons. Each test issues step strings (clickid:, click:,
  * up, back) or calls the app's own entry points (MTNavigation.navigateToPath,
  * MTDebugManager.showDebugPage), settles, then checks the fragment the current HWMainActivity
- * reports, the tab selection, the title and the action bar's up flag. The helpers at the end read
- * that state from whatever activity the host has in front.
+ * reports, that exactly one tab is selected, the title and the action bar's up flag. Both the up
+ * arrow and the back key are tried over pushed screens. The helpers at the end read that state
+ * from whatever activity the host has in front.
  */
 package org.renbenex.heartwell.activity;
 
@@ -56,6 +57,9 @@
 	 */
 	private final HWHost host = new HWHost();
 
+	/** Every tab in the bar; a check on one tab's selection also checks that the others are clear. */
+	private static final List<String> TABS = Arrays.asList("tab_home", "tab_menu");
+
 	@Before
 	public void startHome() throws Exception {
 		// The setup-complete flag together with a stored account is what SplashStartTest shows
@@ -71,18 +75,31 @@
 	@Test
 	public void theTabBarSwitchesBetweenHomeAndTheMenu() throws Exception {
 		assertTrue(shown() instanceof HWHomeFragment);
-		assertTrue(host.byId("tab_home").isSelected());
+		assertOnlyTabSelected("tab_home");
+		// A tab is a root screen, so neither tab shows the up arrow.
+		assertFalse(upArrow());
 
 		host.steps("clickid:tab_menu");
 		assertTrue(shown() instanceof HWTabMenuFragment);
 		// The menu tab sets the activity title to "More", which the home tab does not.
 		assertEquals("More", host.current().getTitle());
-		assertTrue(host.byId("tab_menu").isSelected());
-		assertFalse(host.byId("tab_home").isSelected());
+		assertOnlyTabSelected("tab_menu");
+		assertFalse(upArrow());
 
 		host.steps("clickid:tab_home");
 		assertTrue(shown() instanceof HWHomeFragment);
-		assertTrue(host.byId("tab_home").isSelected());
+		assertOnlyTabSelected("tab_home");
+		assertFalse(upArrow());
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsScreen() throws Exception {
+		host.steps("clickid:tab_menu;clickid:tab_menu");
+		// Reselecting must not push a second copy of the tab, which would show the up arrow.
+		assertTrue(shown() instanceof HWTabMenuFragment);
+		assertEquals("More", host.current().getTitle());
+		assertOnlyTabSelected("tab_menu");
+		assertFalse(upArrow());
 	}
 
 	@Test
@@ -98,7 +115,41 @@
 		// "up" pops back to the tab settings was opened from, and the arrow is cleared again.
 		host.steps("up");
 		assertTrue(shown() instanceof HWTabMenuFragment);
-		assertTrue(host.byId("tab_menu").isSelected());
+		assertOnlyTabSelected("tab_menu");
+		assertFalse(upArrow());
+	}
+
+	@Test
+	public void theBackKeyLeavesSettingsLikeTheUpArrow() throws Exception {
+		host.steps("clickid:tab_menu;click:Settings");
+		assertTrue(shown() instanceof HWSettingFragment);
+		assertTrue(upArrow());
+
+		// Back must pop settings to the same tab that "up" returns to.
+		host.steps("back");
+		assertTrue(shown() instanceof HWTabMenuFragment);
+		assertEquals("More", host.current().getTitle());
+		assertOnlyTabSelected("tab_menu");
+		assertFalse(upArrow());
+	}
+
+	@Test
+	public void theDebugRowInSettingsOpensTheDebugPageAboveSettings() throws Exception {
+		host.steps("clickid:tab_menu;click:Settings;click:Heart Well Debug Features");
+		assertTrue(shown() instanceof HWDebugFragment);
+		assertEquals("Heart Well Debug Features", host.current().getTitle());
+		assertTrue(upArrow());
+
+		// The page sits above settings, which still sits above the menu tab, so the first "up"
+		// keeps the arrow and only the second one clears it.
+		host.steps("up");
+		assertTrue(shown() instanceof HWSettingFragment);
+		assertEquals("Settings", host.current().getTitle());
+		assertTrue(upArrow());
+
+		host.steps("up");
+		assertTrue(shown() instanceof HWTabMenuFragment);
+		assertOnlyTabSelected("tab_menu");
 		assertFalse(upArrow());
 	}
 
@@ -109,8 +160,12 @@
 		MTNavigation.navigateToPath("settings");
 		host.settle();
 		assertTrue(shown() instanceof HWSettingFragment);
-		host.steps("up");
-		assertTrue(shown() instanceof HWHomeFragment);
+		assertEquals("Settings", host.current().getTitle());
+		assertTrue(upArrow());
+		host.steps("up");
+		assertTrue(shown() instanceof HWHomeFragment);
+		assertOnlyTabSelected("tab_home");
+		assertFalse(upArrow());
 
 		// The test moves to the menu tab first so the "home" path has a visible effect: it must
 		// switch the fragment and reselect the home tab.
@@ -118,16 +173,38 @@
 		MTNavigation.navigateToPath("home");
 		host.settle();
 		assertTrue(shown() instanceof HWHomeFragment);
-		assertTrue(host.byId("tab_home").isSelected());
+		// The menu tab was selected just before, so it must be cleared as well.
+		assertOnlyTabSelected("tab_home");
 
 		// The support path leaves the app; the host records outgoing intents in outside, and this
-		// is the first one.
+		// must be the only one.
 		MTNavigation.navigateToPath("app_support");
 		host.settle();
+		assertEquals(1, host.outside.size());
 		Intent mail = host.outside.get(0);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@renbenex.com", mail.getDataString());
 		assertEquals("Heart Well Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Leaving the app must not move the screen inside it.
+		assertTrue(shown() instanceof HWHomeFragment);
+		assertOnlyTabSelected("tab_home");
+	}
+
+	@Test
+	public void theSettingsPathReturnsToTheTabItWasOpenedFrom() throws Exception {
+		// Starting from the menu tab tells "pop to what was below" apart from "always go home".
+		host.steps("clickid:tab_menu");
+		MTNavigation.navigateToPath("settings");
+		host.settle();
+		assertTrue(shown() instanceof HWSettingFragment);
+		assertTrue(upArrow());
+		// The path must build the same screen as the menu row, rows in the same order.
+		assertEquals(Arrays.asList("Setup", "About RenbeNex", "Heart Well Debug Features"), rows());
+
+		host.steps("up");
+		assertTrue(shown() instanceof HWTabMenuFragment);
+		assertOnlyTabSelected("tab_menu");
+		assertFalse(upArrow());
 	}
 
 	@Test
@@ -139,9 +216,13 @@
 
 		assertTrue(shown() instanceof HWDebugFragment);
 		assertEquals("Heart Well Debug Features", host.current().getTitle());
+		// The page is pushed above home, so the up arrow is shown while it is open.
+		assertTrue(upArrow());
 		assertNotNull(host.byId("btn_modal_popups"));
 		host.steps("back");
 		assertTrue(shown() instanceof HWHomeFragment);
+		assertOnlyTabSelected("tab_home");
+		assertFalse(upArrow());
 	}
 
 	/**
@@ -150,6 +231,20 @@
 	 */
 	private MTFragment shown() {
 		return ((HWMainActivity) host.current()).currentFragment;
+	}
+
+	/**
+	 * Checks that the given tab is selected and every other tab in TABS is not, so a selection left
+	 * behind on the tab just left cannot go unnoticed.
+	 */
+	private void assertOnlyTabSelected(String tabId) {
+		for (String id : TABS) {
+			if (id.equals(tabId)) {
+				assertTrue(id + " should be selected", host.byId(id).isSelected());
+			} else {
+				assertFalse(id + " should not be selected", host.byId(id).isSelected());
+			}
+		}
 	}
 
 	private boolean upArrow() {
